Tapping submit on the work form sends whatever is in the text fields, exactly as typed. A job with an empty or spaces-only title or description goes straight to the store or update endpoint, and stray spaces around every text value travel with the request and end up in the saved work. Before anything is sent, a blank title or a blank description should stop the submit with a short message to the user. In that case the work model must not change and no loading state should appear. Text values that are sent should have surrounding whitespace removed.

The submit branch (action 6) does two things in order. First it copies every form field into `activity.work`. Text inputs are read with `getString()` and stored unchanged. Select boxes give their `getTempValue()`. Then it switches on `activity.actionType.ordinal()`. Ordinal 0 shows the loading state on `submitButton` and sends a multipart request to the store endpoint with callback codes 6 and 7. Ordinal 1 does the same against the update endpoint with codes 8 and 9. Nothing between the first `getString()` and `sendMultipart` looks at what the user typed.

So an empty title, or one made only of spaces, is written into the model and sent. The same goes for the description. At best the server rejects it after a round trip. At worst a listing with no visible title or description gets stored. Leading and trailing spaces are also kept on every text field. For example "  Waiter " becomes the saved title, and a salary of " 5000" goes out with its space. This is a flaw in how this listener builds the request. Nothing else in the submit path is in a position to catch it before the request leaves the device.

What I want is a check at the very start of the submit branch, before the model is touched. It reads the title and the description trimmed. If either is empty, it shows a short message and returns. When that happens there is no `setTitle` or any other setter call, no `showLoading()`, and no `sendMultipart`. The form stays as the user left it, so they can fix the field and tap again. When both are present, the branch continues as today, except that every text input is stored trimmed.

I limit the required fields to title and description. Those are the two that give a work listing its meaning. Everything else on the form (experience, business name, education degree, skills, hours, count, salary) may well be optional, and making them mandatory here would be a guess about server rules I don't have. Those fields still get trimmed, which is harmless: a field that was only spaces now goes out as an empty string instead of spaces. I leave the select boxes alone. Their temp values are probably some sentinel when nothing has been picked, but I don't know their type well enough to compare them safely.

For reading the inputs I want one small static helper. It calls `getString()` on a `TextInput` and returns the value trimmed. If the value is null, which is probably not something `getString()` returns today, it treats it as empty so the check can't throw. Every text field in the branch goes through this helper, so trimming is applied the same way everywhere, not only to the two validated fields. The title and description are read once into locals. Those locals serve both the validation and the later `setTitle`/`setDescription` calls, so the description input is no longer read a second time at the bottom of the branch.

To tell the user what is missing I use a platform `Toast`, through a second small helper that takes the activity and the message. The activity is already passed as a `Context` elsewhere in this listener, for example when the sub-category intent is created, so `Toast.makeText(activity, ...)` fits. This needs one new import, `android.widget.Toast`, next to the existing `android.view.View` import.

The messages are in Persian, to match the dialog titles in the other branches, and they are written as unicode escapes in the same style. One reads "enter the title" and the other "enter the description". The title check runs first, so a form missing both reports the title, and the description message comes up on the next tap.

I considered other places for the check. Putting it inside each ordinal case would duplicate it and would still let the model be partly overwritten before returning. Validating in the model's `toMapString` would happen after the setters have already changed the model, and it can't show UI. Checking at the top of the branch is the only spot where "nothing changes" is easy to guarantee.

The behaviour for ordinals other than 0 and 1 does not change: with valid input the model is filled and nothing is sent. I keep the comment that says so. The comment above the setters currently says text inputs give their string, so I update it to say they give their trimmed string. I also add a short comment in front of the new check explaining why it comes before any model write.

Example one: the title is three spaces, the description is "Night shift", and the form is in store mode. Today `setTitle("   ")` runs, the button shows loading, and the store request carries a title of three spaces. With the new lines, `trimmedText` gives "" for the title, the title message is shown, and the branch returns. `activity.work` keeps its previous title, the button never shows loading, and no request is made.

Example two: the title is "  Waiter ", the description is " Night shift ", the salary is " 5000", and the form is in update mode. Today all three values go into the model and the update request exactly as typed. With the new lines the model holds "Waiter", "Night shift" and "5000". Then the update request goes out with callback codes 8 and 9 as before.

A caller would notice three differences. Submits with a blank title or description no longer reach the server. Text values arrive without surrounding whitespace. And a toast can now appear on the submit tap. The other branches, the callback codes and the endpoints all stay as they are. The constructor and the public `activity` and `action` fields are unchanged, so the activity's `new WorkActionClickListener(this, n)` wiring for actions 0 through 7 still compiles and behaves the same.

A test should drive action 6 with a blank title and check that `sendMultipart` is never called and that the work's title is unchanged. It should do the same with a valid title but a whitespace-only description. A third case should fill every field with padded text and check that the model receives the trimmed strings and that exactly one request goes to the right endpoint for the ordinal. An unsupported ordinal with valid input should still fill the model and send nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.sellera.devtools.Views.SelectDialogBox;
 import ir.sellera.devtools.Views.TextInput;
@@ -43,24 +44,37 @@
             }
             case 6: {
                 final MyWorkActionActivity activity = this.activity;
+                // Title and description are required. They are checked before anything is written
+                // to activity.work, so a blank one leaves the model untouched, shows no loading
+                // state and sends nothing.
+                final String title = trimmedText((TextInput) activity.binding.titleInput);
+                final String description = trimmedText((TextInput) activity.binding.descriptionInput);
+                if (title.isEmpty()) {
+                    showRequiredMessage(activity, "\u0639\u0646\u0648\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                    return;
+                }
+                if (description.isEmpty()) {
+                    showRequiredMessage(activity, "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                    return;
+                }
                 // Every form field is copied into activity.work here, before toMapString and
-                // toMapDataPart build the request. Text inputs give their string, and select boxes
-                // give their pending temp value.
-                activity.work.setTitle(((TextInput) activity.binding.titleInput).getString());
+                // toMapDataPart build the request. Text inputs give their trimmed string, and
+                // select boxes give their pending temp value.
+                activity.work.setTitle(title);
                 activity.work.getGeneralSubCategory().setId(((SelectDialogBox) activity.binding.subCategorySelect).getTempValue());
                 activity.work.getPackageModel().setId(((SelectDialogBox) activity.binding.packageSelect).getTempValue());
                 activity.work.getCity().setId(((SelectDialogBox) activity.binding.citySelect).getTempValue());
-                activity.work.setExperience(((TextInput) activity.binding.experienceInput).getString());
-                activity.work.setBusinessName(((TextInput) activity.binding.businessNameInput).getString());
-                activity.work.setEducationDegree(((TextInput) activity.binding.educationDegreeInput).getString());
-                activity.work.setSkills(((TextInput) activity.binding.skillsInput).getString());
-                activity.work.setHoursWork(((TextInput) activity.binding.hoursWorkInput).getString());
-                activity.work.setCount(((TextInput) activity.binding.countInput).getString());
-                activity.work.setSalary(((TextInput) activity.binding.salaryInput).getString());
+                activity.work.setExperience(trimmedText((TextInput) activity.binding.experienceInput));
+                activity.work.setBusinessName(trimmedText((TextInput) activity.binding.businessNameInput));
+                activity.work.setEducationDegree(trimmedText((TextInput) activity.binding.educationDegreeInput));
+                activity.work.setSkills(trimmedText((TextInput) activity.binding.skillsInput));
+                activity.work.setHoursWork(trimmedText((TextInput) activity.binding.hoursWorkInput));
+                activity.work.setCount(trimmedText((TextInput) activity.binding.countInput));
+                activity.work.setSalary(trimmedText((TextInput) activity.binding.salaryInput));
                 activity.work.setCooperationType(((SelectDialogBox) activity.binding.cooperationTypeSelect).getTempValue());
                 activity.work.setMilitaryStatus(((SelectDialogBox) activity.binding.militaryStatusSelect).getTempValue());
                 activity.work.setGender(((SelectDialogBox) activity.binding.genderSelect).getTempValue());
-                activity.work.setDescription(((TextInput) activity.binding.descriptionInput).getString());
+                activity.work.setDescription(description);
                 // Ordinal 0 sends to the store endpoint and ordinal 1 to the update endpoint; any
                 // other ordinal fills the model but sends nothing and shows no loading state.
                 switch (activity.actionType.ordinal()) {
@@ -149,6 +163,21 @@
     }
     
     /**
+     * Reads a text input with surrounding whitespace removed; a missing value reads as empty.
+     */
+    private static String trimmedText(final TextInput input) {
+        final String value = input.getString();
+        return (value == null) ? "" : value.trim();
+    }
+    
+    /**
+     * Tells the user which required field stopped the submit.
+     */
+    private static void showRequiredMessage(final MyWorkActionActivity activity, final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Each button gets its own instance with its own action number, and all of them share the one
      * activity.
      */
